With auto volume on, the end of an alert always puts back the media volume saved at its start, so a level the user picks while it plays is thrown away. Keep the user's choice in that case, and restore the saved volume only if the raised level is untouched. Whether to restore should depend on this alert having raised the volume, not on the setting's value when it ends.

When auto volume is enabled, onCreate stores the current media volume in settingsPreferences.lastSystemVolume and sets the stream to its maximum. onDestroy then checks enableAutoVolume again and writes lastSystemVolume back without looking at the present level. Nothing remembers what the alert itself did, so the end of the alert cannot tell an untouched maximum from a level somebody has chosen with the volume keys in the meantime.

Take a phone whose media volume is 4 with a maximum of 15. The alert saves 4 and sets 15. If the user turns it down to 8 before stopping the alert, the present code still ends at 4. With the new check, 8 differs from the raised 15, so 8 stays. If the user touches nothing, the level is still 15 when the service ends and 4 comes back, as it does today.

I keep the raised level in a nullable property on the service, where null means this alert left the volume alone. Comparing with getStreamMaxVolume in onDestroy would avoid the property, but it assumes the request for the maximum was met in full, and the system may settle on something lower. Reading the volume back right after setting it gives a value that is fair to compare with. Registering for volume changes would also work, but that is a lot of machinery for a question that only matters once, at the end.

The property also replaces the second look at enableAutoVolume. Today, switching the setting off during an alert leaves the phone at 15, and switching it on during an alert that never raised anything writes back whatever lastSystemVolume holds from earlier. With the property deciding, the first case restores 4 and the second leaves the volume alone. The stored preference keeps its meaning and is written at the same moment as before. One limit remains: a user who goes down to 8 and back up to 15 looks the same as one who did nothing, and gets 4, which I find acceptable. If the output moves to headphones mid-alert, the level read at the end probably belongs to the new output, so a difference there counts as a choice and is left alone. It still has to be checked that the app's own audioManager does not move the stream volume while playing or in stopPlaying, since that would be mistaken for the user.

Tests should pin down four endings: untouched after raising gives the saved level, changed during the alert keeps the new level, setting off throughout never sets the volume, and setting switched off midway still restores. A fake system audio service that caps the maximum at a lower level would cover the read-back. The whistle service starts this one with a plain intent and needs no change.

@@ -51,6 +51,13 @@
      */
     private val job = Job()
 
+    /**
+     * Media volume that this alert set in onCreate, or null when it left the volume alone.
+     * onDestroy compares it with the current volume to tell whether the user has picked another
+     * level since.
+     */
+    private var raisedVolume: Int? = null
+
     override fun onBind(intent: Intent?) = binder
 
     override fun createNotification(): Notification {
@@ -74,9 +81,11 @@
         // Auto volume: the media stream at its maximum while the alert plays, the user's volume kept.
         if (settingsPreferences.enableAutoVolume) with(getSystemService(AUDIO_SERVICE) as SystemAudioManager) {
             // The current volume is stored before it is overwritten so that onDestroy can restore
-            // it.
+            // it, unless the user picks another level while the alert plays.
             settingsPreferences.lastSystemVolume = getStreamVolume(SystemAudioManager.STREAM_MUSIC)
             setStreamVolume(SystemAudioManager.STREAM_MUSIC, getStreamMaxVolume(SystemAudioManager.STREAM_MUSIC), 0)
+            // Read back instead of assumed, because the system may settle on less than the maximum.
+            raisedVolume = getStreamVolume(SystemAudioManager.STREAM_MUSIC)
         }
         // The scope has only this Job and no dispatcher, so this launch runs on
         // Dispatchers.Default; startNotify moves each task onto IO.
@@ -92,8 +101,15 @@
         // Audio is stopped first, and then this cancels the detection, flashlight and observer
         // coroutines.
         job.cancel()
-        if (settingsPreferences.enableAutoVolume) (getSystemService(AUDIO_SERVICE) as SystemAudioManager)
-            .setStreamVolume(SystemAudioManager.STREAM_MUSIC, settingsPreferences.lastSystemVolume, 0)
+        // Only a volume that this alert raised and nobody has changed since is put back. Any other
+        // level is the user's own choice and stays.
+        raisedVolume?.let { raised ->
+            with(getSystemService(AUDIO_SERVICE) as SystemAudioManager) {
+                if (getStreamVolume(SystemAudioManager.STREAM_MUSIC) == raised) {
+                    setStreamVolume(SystemAudioManager.STREAM_MUSIC, settingsPreferences.lastSystemVolume, 0)
+                }
+            }
+        }
         sendServiceState("android.intent.action.SERVICE_DESTROYED")
         super.onDestroy()
     }
